The page-turning highlight refresh spells everything out by hand. It resets each of the four entries' text colour and background one line at a time. It then has five near-identical branches that each paint one entry as selected, and the slide branch is a word-for-word copy of the fallback branch. Adding a page-turning mode, or changing the selected look, means editing many copies and keeping them in step. The refresh should stay exactly the same on screen while stating the reset once and the selected styling once.

Today setupPageTurningPopup runs inside a check that mFbReaderApp and mActivity are both non-null. It first sets R.color.read_more_txt_color on pageTurningView[0] through [3], resolving the colour through mActivity.getResources() four separate times. It then sets R.drawable.bg_transparent on the same four views in a second run of four lines. Next it reads PageTurningOptions.CustomAnimation_2 and walks an if/else chain over curl, shift, slide and updown, with a final else. Every branch repeats the same three lines: the control_page_turn_txt_select colour and the click_bg_selected background. Only the array index differs.

The duplication is the weakness. The slide branch and the else branch are textually identical, both targeting index 0. The four reset pairs also differ only by index. Changing the selected look, or adding a fifth page-turning entry, means touching every branch and every reset line. It is easy to miss one, and the result is an entry that never clears or never lights up.

I want the reset to be a loop over pageTurningView, with the normal colour resolved once into a local before the loop. The loop bound is pageTurningView.length, which is 4. That matches the declared array, so the same views get the same colour and background as today. The only difference is that each view gets its colour and background together rather than all colours first. Nothing is drawn between these calls, so the end state is the same.

For the selection, the branches should only decide an index, and one shared pair of calls should apply the selected colour and background to that index. Curl maps to 2, shift to 1 and updown to 3. Slide folds into the else together with every other value, mapping to 0, exactly as the two duplicated branches do now. The comment above the pageTurn read states this same mapping (slide to cover, any other value to cover), so it stays true and needs no change.

One alternative is a small helper that takes a view and a selected flag and is called for every entry. It would still need the index decision, and it spreads the resource ids into parameters, which reads no better. A lookup table from enum to index is another option, but the enum handling elsewhere in this class uses plain == chains. A short chain that assigns an int keeps the file's style and keeps the fallback obvious.

Edge cases are the same as before. If CustomAnimation_2 returns a value outside the four named ones, or even null, all comparisons fail and index 0 is selected, just as the current else does. The loop assumes every pageTurningView slot was filled by initView. That was already required, because initData loops over the same array to attach listeners. The outer null check on mFbReaderApp and mActivity is untouched, so nothing is painted when either is missing.

Two examples. With the option set to shift, the present code clears all four entries, then the shift branch paints pageTurningView[1] with the select colour and click_bg_selected. The new code clears all four in the loop, sets the index to 1, and paints pageTurningView[1] the same way. With the option at slide, the present code takes the slide branch and paints index 0. The new code falls to the else, sets the index to 0 and paints index 0. The visible result is identical in both cases.

A test should pin down that for each of curl, shift, slide and updown exactly one entry carries click_bg_selected, at indices 2, 1, 0 and 3 respectively, and the other three carry bg_transparent and the normal text colour. It should also check that an unexpected value selects index 0. No caller-visible behaviour, resource, option or listener changes. The click handler still calls setupPageTurningPopup at the end of every page-turn click, exactly as before.

@@ -527,47 +527,30 @@
     /** 切换翻页弹出面板 */
     private void setupPageTurningPopup() {
         if (mFbReaderApp != null && mActivity != null) {
-            pageTurningView[0].setTextColor(mActivity.getResources().getColor(
-                    R.color.read_more_txt_color));
-            pageTurningView[1].setTextColor(mActivity.getResources().getColor(
-                    R.color.read_more_txt_color));
-            pageTurningView[2].setTextColor(mActivity.getResources().getColor(
-                    R.color.read_more_txt_color));
-            pageTurningView[3].setTextColor(mActivity.getResources().getColor(
-                    R.color.read_more_txt_color));
-
-            pageTurningView[0].setBackgroundResource(R.drawable.bg_transparent);
-            pageTurningView[1].setBackgroundResource(R.drawable.bg_transparent);
-            pageTurningView[2].setBackgroundResource(R.drawable.bg_transparent);
-            pageTurningView[3].setBackgroundResource(R.drawable.bg_transparent);
+            int normalColor = mActivity.getResources().getColor(R.color.read_more_txt_color);
+            for (int i = 0; i < pageTurningView.length; i++) {
+                pageTurningView[i].setTextColor(normalColor);
+                pageTurningView[i].setBackgroundResource(R.drawable.bg_transparent);
+            }
 
             // Mapping from option to entry: curl to real (2), shift to smooth (1), slide to cover
             // (0), updown to up_down (3), and any other value to cover.
             ZLView.CustomAnimation pageTurn =
                     mFbReaderApp.PageTurningOptions.CustomAnimation_2.getValue();
 
+            int selected;
             if (pageTurn == ZLView.CustomAnimation.curl) {
-
-                pageTurningView[2].setTextColor(mActivity.getResources().getColor(
-                        R.color.control_page_turn_txt_select));
-                pageTurningView[2].setBackgroundResource(R.drawable.click_bg_selected);
+                selected = 2;
             } else if (pageTurn == ZLView.CustomAnimation.shift) {
-                pageTurningView[1].setTextColor(mActivity.getResources().getColor(
-                        R.color.control_page_turn_txt_select));
-                pageTurningView[1].setBackgroundResource(R.drawable.click_bg_selected);
-            } else if (pageTurn == ZLView.CustomAnimation.slide) {
-                pageTurningView[0].setTextColor(mActivity.getResources().getColor(
-                        R.color.control_page_turn_txt_select));
-                pageTurningView[0].setBackgroundResource(R.drawable.click_bg_selected);
+                selected = 1;
             } else if (pageTurn == ZLView.CustomAnimation.updown) {
-                pageTurningView[3].setTextColor(mActivity.getResources().getColor(
-                        R.color.control_page_turn_txt_select));
-                pageTurningView[3].setBackgroundResource(R.drawable.click_bg_selected);
-            } else {
-                pageTurningView[0].setTextColor(mActivity.getResources().getColor(
-                        R.color.control_page_turn_txt_select));
-                pageTurningView[0].setBackgroundResource(R.drawable.click_bg_selected);
-            }
+                selected = 3;
+            } else {// slide and any other value select cover
+                selected = 0;
+            }
+            pageTurningView[selected].setTextColor(mActivity.getResources().getColor(
+                    R.color.control_page_turn_txt_select));
+            pageTurningView[selected].setBackgroundResource(R.drawable.click_bg_selected);
         }
     }
 
